Incoming command frames are parsed without looking at the total length the header declares in bytes 8 to 11. If a frame arrives cut short, it is still accepted: its state and payload are simply whatever bytes happened to arrive. Plugin frames that are too short to hold a state byte throw out of the constructor instead of leaving the bean empty like other unreadable frames. Received frames should be checked against their declared length, and every malformed frame should end with a null bean. Sending should keep producing exactly the same bytes.

Today the one-argument byte array constructor reads the command id from bytes 4 and 5, the state from byte 12 and takes everything from byte 13 to the end of the array as payload. Bytes 8 to 11 carry the little-endian total length, the same field that buildBytes fills in for outgoing frames, but the parser never reads it. So the only check a received frame gets is the implicit one: an array of 12 bytes or fewer makes result[5] or result[12] throw, the exception is printed, and bean stays null.

That leaves a real gap. A notification that is only part of a frame still parses cleanly as long as it reaches byte 12. Take a 20-byte buffer whose bytes 8 to 11 are 0x20, 0x00, 0x00, 0x00, so the header claims 32 bytes. Today the bean gets the state from byte 12, a 7-byte payload from bytes 13 to 19, and the command id, and the manager probably acts on it as a complete answer. The header already says this is wrong; the code just does not ask.

I want the parser to read the declared length and reject the frame when it cannot be right: when it is smaller than the 12-byte header, or larger than the number of bytes actually received. I deliberately do not trim the payload when the declared length is smaller than the array. It is not clear from this code whether the device counts the state byte at position 12 in its length, since outgoing frames have no such byte and buildBytes counts only the header and the payload. If I cut the payload to the declared length and the device leaves the state byte out, every payload would lose its last byte. Both readings agree that a complete frame never declares more than it delivers, so the upper bound is safe either way. The lower bound of 12 follows from the header alone. Whether the device ever fills bytes 8 to 11 with something else still has to be checked against real traffic, but buildBytes writes the field the same way, so it is probably honoured in both directions.

For rejection I throw an IllegalArgumentException inside the existing try block. That keeps the file's own error handling: the exception is printed and bean stays null, which is exactly what the manager already tests for with getBean() == null before it reads state. The explicit check for arrays of 12 bytes or fewer comes first and produces a clearer message than the ArrayIndexOutOfBoundsException it replaces, with the same outcome. A null array still throws a NullPointerException on result.length inside the try, so that case also ends with a printed trace and a null bean, as it does now.

The plugin constructor has the opposite problem. It reads result[6] with no protection, so a plugin buffer of six bytes or fewer throws out of the constructor. Since the manager checks for a null bean right after construction, the consistent behaviour is to catch the failure, print it and leave bean null. The payload is still set to the whole array before anything can fail, so getPayload keeps returning what it returns today. The only change a caller notices there is that a too-short plugin frame no longer throws out of the constructor.

The offsets are spread as bare numbers across both constructors and buildBytes: 4 and 5 for the command id, 8 to 11 for the length, 12 for the state and the header size, and 6 for the plugin state. The new check adds another use of the length offset, so I name them once as private constants next to the fields and use them in all three places. The length field is written byte by byte in buildBytes and now also has to be read. I add a small pair of private static helpers that read and write a given number of bytes low byte first. The reader returns a long, so a length field of 0xFFFFFFFF comes back as 4294967295 rather than -1. Otherwise a negative value would slip past the upper bound and be caught only by the lower one.

I considered leaving buildBytes alone. But writing the header through the same helper and the same offsets that the parser reads is what keeps the two sides from drifting apart, and the bytes it produces do not change. For cmdid the helper shifts by 0 and 8 and masks with 0xff, exactly like the old headBytes[4] and headBytes[5] lines, even for a negative int, because widening to long keeps the low 32 bits. For the length it writes bytes 8 to 11 with the same shifts of 0, 8, 16 and 24. A 4-byte payload still gives a total length of 16, written as 0x10, 0x00, 0x00, 0x00. The comment about the length in buildBytes stays true. The doc comments on both receiving constructors need to describe the new rejection rules.

With the new lines, the 20-byte buffer that declares 32 bytes fails the upper bound, prints "Declared length 32 does not fit a frame of 20 bytes", and leaves bean null. A 20-byte buffer declaring 0x14 gives 20, passes, and yields the same state, command id and 7-byte payload as today. A 20-byte buffer declaring 19, which is what a device would send if it leaves the state byte out of its count, also passes unchanged. A 12-byte buffer fails the explicit short-frame check before the length is read.

Nothing outside these constructors and buildBytes has to change. The manager already treats a null bean as an unusable packet, and the other managers only read the bean after that check. No public name or signature moves, the outgoing format is untouched, and the unused checksum field stays as it is.

A test should pin down several things. buildBytes must return identical arrays for an empty payload and for a 4-byte payload, including bytes 8 to 11. A complete incoming frame must parse into the same cmdID, state and payload as before. A frame that declares more bytes than it carries, one that declares less than 12, and one that declares 0xFFFFFFFF must each leave getBean() null. A plugin buffer of six bytes must give a null bean while getPayload still returns the buffer, and a seven-byte one must give a bean whose state is byte 6.

@@ -20,6 +20,13 @@
     private byte[] payload; // X bytes
     private int checksum = 0x0462;
 
+    // Frame layout shared by buildBytes and the receiving constructors.
+    private static final int HEADER_LENGTH = 12;
+    private static final int CMD_ID_OFFSET = 4;
+    private static final int LENGTH_OFFSET = 8;
+    private static final int STATE_OFFSET = 12;
+    private static final int PLUGIN_STATE_OFFSET = 6;
+
     private LorvevelDataBean bean;
 
     /**
@@ -39,18 +46,28 @@
     /**
      * The command id comes from bytes 4 and 5 swapped to high byte first; for example, 0x01 at
      * byte 4 and 0x0A at byte 5 are passed on as {0x0A, 0x01}. The state is byte 12 and the
-     * payload is everything from byte 13 on. An exception, such as for an array of 12 bytes or
+     * payload is everything from byte 13 on. The little-endian total length in bytes 8 to 11 must
+     * be at least 12 and no more than the bytes received, otherwise the frame is treated as
+     * truncated or corrupt. That, or any other exception, such as for an array of 12 bytes or
      * fewer, is printed and leaves bean null.
      */
     public LorvevelPacket(byte[] result) {
         LorvevelDataBean bean = new LorvevelDataBean();
         try {
-            byte[] cmdIdBytes = new byte[]{result[5], result[4]};
+            if (result.length <= STATE_OFFSET) {
+                throw new IllegalArgumentException("Frame too short: " + result.length + " bytes");
+            }
+            long declaredLength = readLittleEndian(result, LENGTH_OFFSET, 4);
+            if (declaredLength < HEADER_LENGTH || declaredLength > result.length) {
+                throw new IllegalArgumentException("Declared length " + declaredLength
+                        + " does not fit a frame of " + result.length + " bytes");
+            }
+            byte[] cmdIdBytes = new byte[]{result[CMD_ID_OFFSET + 1], result[CMD_ID_OFFSET]};
             String cmdId = DigitalTrans.bytesToHexString(cmdIdBytes);
             bean.cmdID = cmdId;
-            bean.state = result[12];
-            byte[] tempBytes = new byte[result.length - 13];
-            System.arraycopy(result, 13, tempBytes, 0, tempBytes.length);
+            bean.state = result[STATE_OFFSET];
+            byte[] tempBytes = new byte[result.length - STATE_OFFSET - 1];
+            System.arraycopy(result, STATE_OFFSET + 1, tempBytes, 0, tempBytes.length);
             bean.payload = tempBytes;
             this.bean = bean;
         } catch (Exception e) {
@@ -60,33 +77,34 @@
 
     /**
      * Keeps the whole array as the payload and takes the state from byte 6; isPluginPacket only
-     * selects this overload and is not read.
+     * selects this overload and is not read. An array of 6 bytes or fewer is printed and leaves
+     * bean null, like an unreadable frame in the constructor above.
      */
     public LorvevelPacket(byte[] result, boolean isPluginPacket) {
         this.payload = result;
-        LorvevelDataBean bean = new LorvevelDataBean();
-        bean.state = result[6];
-        this.bean = bean;
+        try {
+            LorvevelDataBean bean = new LorvevelDataBean();
+            bean.state = result[PLUGIN_STATE_OFFSET];
+            this.bean = bean;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public byte[] buildBytes() {
-        byte[] headBytes = new byte[12];
+        byte[] headBytes = new byte[HEADER_LENGTH];
         // The total length counts the 12 header bytes; for example, a 4-byte payload gives 16,
         // written as 0x10, 0x00, 0x00, 0x00 in bytes 8 to 11.
-        length = 12 + payload.length;
+        length = HEADER_LENGTH + payload.length;
         headBytes[0] = (byte) magic;
         headBytes[1] = (byte) ver;
         headBytes[2] = (byte) rev;
         headBytes[3] = (byte) seq;
         //高低字节位转换
-        headBytes[4] = (byte) (cmdid & 0xff);
-        headBytes[5] = (byte) (cmdid >> 8 & 0xff);
+        writeLittleEndian(headBytes, CMD_ID_OFFSET, 2, cmdid);
         headBytes[6] = 0x11;
         headBytes[7] = 0x22;
-        headBytes[8] = (byte) (length & 0xff);
-        headBytes[9] = (byte) (length >> 8 & 0xff);
-        headBytes[10] = (byte) (length >> 16 & 0xff);
-        headBytes[11] = (byte) (length >> 24 & 0xff);
+        writeLittleEndian(headBytes, LENGTH_OFFSET, 4, length);
 
         byte[] bytes = new byte[length];
         //头部数组
@@ -96,6 +114,26 @@
             System.arraycopy(payload, 0, bytes, headBytes.length, payload.length);
         }
         return bytes;
+    }
+
+    /**
+     * Reads count bytes starting at offset, low byte first, as an unsigned value.
+     */
+    private static long readLittleEndian(byte[] src, int offset, int count) {
+        long value = 0;
+        for (int i = count - 1; i >= 0; i--) {
+            value = (value << 8) | (src[offset + i] & 0xff);
+        }
+        return value;
+    }
+
+    /**
+     * Writes the low count bytes of value starting at offset, low byte first.
+     */
+    private static void writeLittleEndian(byte[] dest, int offset, int count, long value) {
+        for (int i = 0; i < count; i++) {
+            dest[offset + i] = (byte) (value >> (8 * i) & 0xff);
+        }
     }
 
     public LorvevelDataBean getBean() {
